When a SOAP call goes wrong, the log says too little. A call that never reaches the listener leaves no trace at all. This happens when the header is too short, when a property name has no value, or when the listener itself throws. A send time is logged but no matching response time, so nobody can tell how long a service took. Failures go to a verbose line plus a bare stack trace that names neither the call nor the time spent. Each call should leave a traceable record from start to finish. The results handed to listeners must not change.

ConsumeWebService logs a "LOGTIEMPO" line with "ENViO", the function tag and the current time just before it builds the properties. After the transport returns, it only logs the response text under "Melo". On failure the catch block calls ex.printStackTrace() and then logs the "ErrorX= " text at verbose level under "Melones". execute submits a lambda that runs ConsumeWebService and then calls listener.processFinish. Nothing in that lambda catches anything.

The worst gap is in execute. ExecutorService.submit wraps the Runnable in a Future, and that Future keeps anything the task throws. No caller keeps the Future, since every use just constructs a client and calls execute. So anything thrown inside the task is lost without a word. The property loop sits outside the try, and it reads datos[i + 1], so an odd number of entries after the header throws ArrayIndexOutOfBoundsException. The same is true of a header shorter than five entries, and of an exception thrown by processFinish. In each case the screen waits for an answer that never comes, and logcat shows nothing beyond the send line.

I want the task body in execute inside a try that catches RuntimeException. It logs it with Log.e, with the header fields and the throwable, and then rethrows it. Rethrowing keeps the Future's state exactly as it is today. I considered calling the listener with an "ErrorX= " text instead. That would change what callers receive in a case where today they receive nothing, and that is not a diagnostics change. The header in that message is built from Arrays.copyOf(datos, Math.min(datos.length, 5)). That matches what the existing "datoxs" line prints, it never includes property values, and it cannot fail on a short array.

For the odd-count case I also want a warning before the loop. It should fire when (datos.length - 5) % 2 != 0 and name the last entry, which is the property name that lacks its value. Take a call with eight entries, five header fields plus name, value, name. Today the loop adds the first pair, fails at i = 7 and disappears. With the change, the log first shows "Numero impar de propiedades (3); falta el valor de" followed by that name. Then the execute handler logs "Tarea abortada para" with the header and the stack trace, and rethrows as before. With exactly five entries the count is 0, so there is no warning. datos.length - 1 is always a name index in the odd case, so no value is ever printed.

For timing, I read the clock once into a local inicio before the send line. The "ENViO" line logs that same value, so its output is unchanged. After the response is converted, a matching "RESPUESTA" line under "LOGTIEMPO" gives the end time, the elapsed milliseconds and the class name of the response. The class name tells a SoapPrimitive from a SoapObject, and it tells a null body, logged as "sin cuerpo", from a real "null" string. The result text still goes to "Melo" as before.

In the catch, printStackTrace goes away in favour of Log.e with the throwable, so the trace lands in logcat under a tag, next to the call it belongs to. The message names FUNCTION, SOAP_ACTION, URL, the elapsed time and the "ErrorX= " text. resultado still gets exactly "ErrorX= " + ex.toString(), now as its own statement rather than inside the log call. The listener therefore receives the same string as before. Take a service that hangs. The transport gives up at the 60000 ms passed to HttpTransportSE. Today that yields a verbose "ErrorX= " line and a trace on System.err. Afterwards it yields one error line saying the call failed after roughly sixty seconds, which sets it apart from a connection refused after a few milliseconds. The comment above the assignment gains a sentence on this.

inicio is declared before the try, so the catch block can use it. response1 is declared inside the try, which is where the response log sits. All the new calls are android.util.Log, Arrays and System methods already in use or in the standard library, so no import changes. Tags stay the same so existing logcat filters keep working.

A test should check several things. An eight-entry call never reaches processFinish. The Future from the executor still completes exceptionally. A well-formed call hands the listener the same string and tag as before. A failing transport still yields a text starting with "ErrorX= ".

@@ -52,9 +52,15 @@
         Log.v("datoxs "+FUNCTION, Arrays.toString(Arrays.copyOf(datos, 5)));
 
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        Log.v("LOGTIEMPO", "ENViO "+FUNCTION+"|" + System.currentTimeMillis());
+        long inicio = System.currentTimeMillis();
+        Log.v("LOGTIEMPO", "ENViO "+FUNCTION+"|" + inicio);
         // Properties start at index 5 as name/value pairs, so the count after the header must be
-        // even.
+        // even. An odd count fails on the last name before any request is sent; the warning
+        // below names the call and the name left without a value so that failure can be traced.
+        if ((datos.length - 5) % 2 != 0) {
+            Log.w("datos "+FUNCTION, "Numero impar de propiedades (" + (datos.length - 5)
+                    + "); falta el valor de " + datos[datos.length - 1]);
+        }
         for (int i = 5; i < datos.length; i += 2) {
             Log.v("datos "+FUNCTION,  datos[i]);
             request.addProperty(datos[i], datos[i + 1]);
@@ -82,21 +88,35 @@
                     this.resultado = response1.toString();
                 }
             Log.v("Melo",resultado);
+            long fin = System.currentTimeMillis();
+            Log.v("LOGTIEMPO", "RESPUESTA "+FUNCTION+"|" + fin + "|" + (fin - inicio) + " ms|"
+                    + (response1 == null ? "sin cuerpo" : response1.getClass().getSimpleName()));
         } catch (Exception ex) {
-            ex.printStackTrace();
             // Any failure, including a timeout, becomes text that reaches the listener the same
-            // way as a reply.
-            Log.v("Melones", resultado="ErrorX= "+ ex.toString() );
+            // way as a reply. The stack trace goes to the log with the call it belongs to and the
+            // time spent, so a timeout can be told from a quick refusal.
+            resultado = "ErrorX= " + ex.toString();
+            Log.e("Melones", "Fallo " + FUNCTION + " (" + SOAP_ACTION + ") en " + URL + " tras "
+                    + (System.currentTimeMillis() - inicio) + " ms: " + resultado, ex);
         }
     }
 
     public void execute(final String... datos) {
         executor.submit(() -> {
-            Log.v("SOLICITUD 2","" + datos[4]);
-            ConsumeWebService(datos);
-            // The listener runs on this worker thread, not the UI thread.
-            listener.processFinish(resultado,FUNCTION);
-            Log.v("datoxs",FUNCTION + " -- " + datos[4]);
+            // submit keeps anything thrown here inside the Future, which nobody reads, so it is
+            // logged before being rethrown; otherwise a malformed call or a failing listener
+            // vanishes without a trace.
+            try {
+                Log.v("SOLICITUD 2","" + datos[4]);
+                ConsumeWebService(datos);
+                // The listener runs on this worker thread, not the UI thread.
+                listener.processFinish(resultado,FUNCTION);
+                Log.v("datoxs",FUNCTION + " -- " + datos[4]);
+            } catch (RuntimeException ex) {
+                Log.e("SOLICITUD 2", "Tarea abortada para "
+                        + Arrays.toString(Arrays.copyOf(datos, Math.min(datos.length, 5))), ex);
+                throw ex;
+            }
         });
     }
 }
